Opening the painting-basis page should only display what is stored. Today, merely showing the page writes the temporary user info back and posts a saveBasics event, as if the user had picked a level. A stored level outside 0 to 3 crashes the page. A later tap also saves the copy read when the page was set up, so anything stored in between is lost.

Please make opening free of saves and events, show no mark for an unknown level, refresh the mark whenever the page resumes, and have a tap change only the painting basis.

The page has one method, selectPaintingBasis, that does three jobs: it moves the check mark, stores the level in the temporary user info, and posts a saveBasics event. The click handler needs all three. initData, however, calls the same method with the stored value just to get the right mark on screen, so it gets the save and the event as well. The comment there admits as much. That shared path is the root of the first problem: nothing separates displaying a level from choosing one.

With a stored level of 2, the present code hides all four marks, makes iv[2] visible, sets 2 on a bean that already holds 2, saves that bean and posts an event whose obj is 2. A subscriber to saveBasics cannot tell this from a real tap on the third row. After the change the same stored 2 makes iv[2] visible and hides the other three, and that is all that happens until somebody taps.

The second problem comes from using the stored value as an array index. The array has four slots, so a stored 4 hides every mark and then throws ArrayIndexOutOfBoundsException at iv[4], while the page is still being initialized. A -1 fails the same way. The click handler passes only literals from 0 to 3, so the stored value is the sole route to this failure, and that is data the page reads, not something it controls at that moment.

I prefer comparing to bounds checking here. If the loop sets each mark to visible exactly when its index equals the level, valid levels give one visible mark and anything else gives none, with no special branch. Clamping a 4 down to 3, or falling back to 0, would present a choice the user never made. An empty page is the honest picture, and since showing no longer writes, the odd value stays in storage untouched until a tap replaces it.

The third problem is staleness. The bean is read once in initData, kept in a field, and saved whole on every tap. Suppose the page reads its bean, another part of the program then stores a different property of the temporary user info, and the user taps level 3. The present code saves the old bean with level 3 set, and the other property goes back to its earlier value. Whether other pages do write in that window still has to be checked, but a temporary record for user info is probably shared by several of them.

So I drop the field and let the save step read the record immediately before setting the level and saving it. In the scenario above, the fresh read contains the other property, only the painting basis is altered, and both survive. Keeping the field and refreshing it now and then would only narrow the window; a local variable leaves no old copy around to be saved by mistake. The cost is one extra read per tap, which is negligible for an action at the speed of a finger.

The same reasoning applies to the display. If the stored level changes while the page is in the background, the mark drawn in initData stays wrong until the page is set up again. I therefore move the display step to onResume, which covers both the first appearance and every return. initData keeps filling the array from the bound views. This relies on the base class running initData before the first resume, which is probably the case, since data setup belongs to view creation, but it is worth confirming. I see no need to draw the mark in both places.

I considered a boolean parameter on selectPaintingBasis telling it whether to save and post. It would be a smaller change, yet the call sites would read poorly and the method would still mix three concerns. Splitting it into showing, saving and posting lets the resume path use only the first, while selectPaintingBasis remains as the name for a user's pick and simply runs the three in turn. The four calls in the click handler can then stay exactly as they are.

For a tap I keep the present order: mark first, then save, then post. A subscriber that reads the temporary user info in response to the event therefore still finds the new level there. The event keeps its what value and carries the level boxed as an Integer, so subscribers need no change in how they interpret it. Tapping the row that is already marked also still saves and posts. I considered skipping that as redundant, but a subscriber may treat the tap as confirmation, and nothing in this problem calls for suppressing it.

The behaviour that does change visibly is the missing event on opening. If some screen uses that first saveBasics to fill in its own label or enable a button, it would have to read the stored value itself. That is the one consequence I would check among the subscribers before merging. Construction is unaffected: FragmentUtil creates the fragment with its no-argument constructor, and the view binding calls onClick on it, and both keep working with the class as it will be.

Several comments have to follow the code. The class description says the first selection goes through selectPaintingBasis, the array comment says the stored value indexes into it directly, and the method comment promises an exception for values out of range. All three become false, so each needs to state the new rule: showing is read-only, a stored value is compared instead of used as an index, and an unknown one leaves every mark hidden.

Tests should pin down the separation first. Resuming with a stored 2 should show only the third mark, with no save and no event; resuming with 4 should show none, throw nothing and leave the 4 stored. Tapping the second row from there should store 1, show the second mark and post exactly one event carrying 1. A further case should alter another property after the page resumes, tap a row, and verify that the property is still there. Finally, changing the stored level between pause and resume should move the mark.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four painting-basis levels and marks the chosen row with its check
- * image. initData gathers the four bound image views into an index-ordered array, then applies the
- * choice stored in the temporary user info. Every selection, that first one included, goes through
- * selectPaintingBasis, which updates the marks, saves the temporary user info and posts a
- * saveBasics event carrying the chosen index.
+ * image. initData gathers the four bound image views into an index-ordered array, and onResume
+ * marks the choice stored in the temporary user info. Showing that choice is read-only: it saves
+ * nothing and posts nothing. Only a tap on a row goes through selectPaintingBasis, which moves the
+ * mark, stores the level in a freshly read copy of the temporary user info and posts a saveBasics
+ * event carrying the chosen index.
  */
 package com.pelleza.huabanapp.mine.user.ui.fragment;
 
@@ -39,11 +40,10 @@
     ImageView threeIV;
 
     /**
-     * Index i holds the mark for level i, and both the click handler and the stored value index
-     * into it directly.
+     * Index i holds the mark for level i. A stored value is only compared with these indexes, never
+     * used as one, because it may match no row.
      */
     private ImageView[] iv = new ImageView[4];
-    private UserInfoTempBean userInfoTemp;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,10 +58,24 @@
         iv[1] = oneIV;
         iv[2] = twoIV;
         iv[3] = threeIV;
-        userInfoTemp = GsonUtil.getUserInfoTemp(mContext);
-        // Applying the stored value re-saves it and posts an event each time the data is
-        // initialized.
-        selectPaintingBasis(userInfoTemp.getPaintingBasis());
+    }
+
+    /**
+     * The stored choice may change while this page is in the background, so it is read again on
+     * every resume, the first one included.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredBasis();
+    }
+
+    /**
+     * Marks the level held in the temporary user info without writing anything back.
+     */
+    private void showStoredBasis() {
+        UserInfoTempBean userInfoTemp = GsonUtil.getUserInfoTemp(mContext);
+        showPaintingBasis(userInfoTemp.getPaintingBasis());
     }
 
     @OnClick({R.id.fragment_edit_basics_0_rl, R.id.fragment_edit_basics_1_rl, R.id.fragment_edit_basics_2_rl, R.id.fragment_edit_basics_3_rl})
@@ -83,17 +97,39 @@
     }
 
     /**
-     * paintingBasis must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException before
-     * anything is saved. Hiding every mark first leaves exactly one visible.
+     * Handles the user's pick of a level from 0 to 3. The event goes out last, so that whoever
+     * receives it already finds the new level in the temporary user info.
      */
     private void selectPaintingBasis(int paintingBasis) {
+        showPaintingBasis(paintingBasis);
+        savePaintingBasis(paintingBasis);
+        postSaveBasics(paintingBasis);
+    }
+
+    /**
+     * Shows the mark of the given level and hides the others. A value outside 0 to 3 matches no row
+     * and so leaves every mark hidden.
+     */
+    private void showPaintingBasis(int paintingBasis) {
         for (int i = 0; i < iv.length; i++) {
-            iv[i].setVisibility(View.GONE);
+            iv[i].setVisibility(i == paintingBasis ? View.VISIBLE : View.GONE);
         }
-        iv[paintingBasis].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the temporary user info right before changing it, so that whatever else has been stored
+     * there since this page appeared is kept.
+     */
+    private void savePaintingBasis(int paintingBasis) {
+        UserInfoTempBean userInfoTemp = GsonUtil.getUserInfoTemp(mContext);
         userInfoTemp.setPaintingBasis(paintingBasis);
         GsonUtil.saveUserInfoTemp(mContext, userInfoTemp);
+    }
 
+    /**
+     * Tells the subscribers which level the user picked.
+     */
+    private void postSaveBasics(int paintingBasis) {
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.what = EventConfig.saveBasics;
         // The int is autoboxed to an Integer in obj.
